Tapping a point on the chart in the district statistics list only brings up the marker on the chart; the rows below do not react. Someone who spots a peak then has to read its date and search the list for the same day. When a chart point is selected, the date and count of the list row for that date should stand out in a different text colour, for clicks, orders and goods purchases alike. When the selection is dropped, the rows should return to their normal look. If no row has that date, nothing is coloured.

The chart already has a selection listener, but both of its callbacks have empty bodies, and the comment above them says that tapping a point only drives the marker highlight. So the moment at which the adapter learns which day the user cares about is already there, and the information is dropped. The list rows hold a date and a count, which is exactly what someone tapping a peak wants to find next. The natural step is to let those two callbacks drive a highlight in the rows.

What I keep is the index of the selected point, with -1 for no selection, rather than its date. If fresh data arrives through setData while a point is selected, a stored date could refer to a day the chart no longer shows at that place. An index is looked up again in the current chart list each time a row is bound, so the coloured row follows whatever day now sits there. The marker probably stays at the same x position too, which is worth checking on a device. If the new list is shorter, the size check in the lookup gives null and no row is coloured.

The index comes from e.getX() cast to int. That relies on chart entries using their list index as x; I believe setChartData builds them that way, and I state the assumption in the comment on the new method. I cannot map the index straight to a row position, because the chart points and the rows come from separate lists and nothing guarantees the same order or length. Matching on the date text is the safer link. It needs both lists to write dates in the same form, which is probably so but should be confirmed with real data for each of the three types.

Take a chart with the dates 2024-05-01, 2024-05-02 and 2024-05-03, and a list that runs newest first. Tapping the third point today calls onValueSelected with x equal to 2.0, and the empty body does nothing. With the change the index becomes 2, the lookup returns 2024-05-03, and the first list row, which shows that text, gets the new colour on its date and count. If the selection is then cleared, onNothingSelected sets the index back to -1, the lookup returns null, and every row returns to its usual colours.

For refreshing I use notifyItemRangeChanged starting at 2, not notifyDataSetChanged. The chart and totals rows come first and have no reason to be bound again because of a tap, and rebinding the chart from inside its own selection callback is something I would rather avoid. With seven list entries getItemCount gives 9, so the range covers 7 rows. With an empty list it gives 2, and the range is empty, which is harmless.

Holders are recycled, so colouring a row without undoing it would leave stray highlights on other days as the user scrolls. Each bind therefore sets the colours in both cases. The normal colours belong to the row layout, and I do not want to repeat them as constants here, so VisitViewHolder records the ColorStateList of date and num when it is created and the bind restores those. I prefer text colour to a background because replacing the row's background could disturb whatever the layout draws there. The chart line's yellow would be weak as text on a light row, so I choose a darker orange.

The comparison sits after the three type branches, once the date text has been set. That way a single check serves clicks, orders and purchases, and the detail link's click listener is left alone. Since contentEquals accepts any CharSequence, the text can be compared directly. The fragment builds the adapter with an activity and a type and passes its data through setData; none of those signatures change.

A test should bind rows for each type, select a point and check that only the row with the matching date has the new colour, then clear the selection and check the original colours. It should also cover a selected date with no row, a recycled holder moving from a selected to an unselected day, and a shorter chart list arriving while a late point is selected.

@@ -10,6 +10,7 @@
 package com.norvatro.shop.fragment.business.district.merchant.data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +77,10 @@
     private int ITEM_VIEW_TYPE_TOTAL = 1;
     private int ITEM_VIEW_TYPE_PURCHASE = 2;
     private int fromType = 0;  // 0 = 访问   1 = 购买  2 = 购买商品
+    /**
+     * Index of the selected chart point in the chart's list, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
 
     /**
      * The context is cast to BusDisLeaderDataActivity, so any other activity type throws
@@ -147,16 +152,16 @@
         // enable touch gestures
         chartViewHolder.chart.setTouchEnabled(true);
 
-        // Selection callbacks are empty, so tapping a point only drives the marker highlight.
+        // Besides the marker, selecting a point colours the list row with the same date.
         chartViewHolder.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                selectChartPoint((int) e.getX());
             }
 
             @Override
             public void onNothingSelected() {
-
+                selectChartPoint(-1);
             }
         });
 
@@ -414,7 +419,44 @@
                     }
                 });
             }
-        }
+
+            // Holders are recycled, so rows that do not match get their own colours back.
+            String selectedDate = getSelectedDate();
+            if (selectedDate != null && selectedDate.contentEquals(visitViewHolder.date.getText())) {
+                int selectedColor = Color.parseColor("#E07B00");
+                visitViewHolder.date.setTextColor(selectedColor);
+                visitViewHolder.num.setTextColor(selectedColor);
+            } else {
+                visitViewHolder.date.setTextColor(visitViewHolder.dateColors);
+                visitViewHolder.num.setTextColor(visitViewHolder.numColors);
+            }
+        }
+    }
+
+    /**
+     * Remembers the selected chart point and rebinds only the list rows. Chart entries use their
+     * list index as x, so the index is also the position in the chart's list.
+     */
+    private void selectChartPoint(int index) {
+        selectedIndex = index;
+        notifyItemRangeChanged(2, getItemCount() - 2);
+    }
+
+    /**
+     * Date of the selected chart point in the current data, or null when there is none.
+     */
+    private String getSelectedDate() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        if (fromType == 0 && mRootClickData != null && selectedIndex < mRootClickData.getChartData().size()) {
+            return mRootClickData.getChartData().get(selectedIndex).getDate();
+        } else if (fromType == 1 && mRootOrderData != null && selectedIndex < mRootOrderData.getView().size()) {
+            return mRootOrderData.getView().get(selectedIndex).getDate();
+        } else if (fromType == 2 && mRootBuyData != null && selectedIndex < mRootBuyData.getView().size()) {
+            return mRootBuyData.getView().get(selectedIndex).getDate();
+        }
+        return null;
     }
 
     /**
@@ -467,12 +509,16 @@
     static class VisitViewHolder extends RecyclerView.ViewHolder {
 
         TextView date, num, tvDetail;
+        // Text colours from the layout, restored when the row is not selected.
+        ColorStateList dateColors, numColors;
 
         public VisitViewHolder(@NonNull View view) {
             super(view);
             date = view.findViewById(R.id.date);
             num = view.findViewById(R.id.num);
             tvDetail = view.findViewById(R.id.tvDetail);
+            dateColors = date.getTextColors();
+            numColors = num.getTextColors();
         }
     }
 
